The warning history screen can show the wrong pages after ordinary paging. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and its warnings appear twice. If a refresh starts while a load more is still running, the late page can replace the refreshed list, and a leftover delayed stop can end the indicator of a newer request. Load more should always continue from the pages actually shown, each response should be treated as the kind of request that sent it, and outdated responses should not touch the list.

The screen keeps its paging state in two fields, `isUp` and `currentPage`. The refresh listener writes both before it calls `getDataNet`, and the network callback reads `isUp` when the response arrives. That only works if exactly one request is running and it succeeds. The fields describe the last gesture, while the callback needs to know what its own request was. All the problems here come from that mismatch, so I want to fix the state model and not patch each symptom.

The clearest fault needs no overlap at all. `refresh()` sets `currentPage` to 1 before anything has been fetched. When that request fails, `data` is null and `isUp` is true, so the callback only calls `finishRefresh()`. The list still holds every earlier page, but the field now says 1. The failure branch for load more does correct the field, by setting it to the requested page minus 1, but the refresh branch has no such correction.

Take a list that holds pages 1, 2 and 3, so `currentPage` is 3. A refresh sets it to 1 and fails. The next load more increments it to 2, fetches page 2 and appends it, so every warning on that page is in the list twice. With the new lines the failed refresh leaves `currentPage` at 3, because the field only changes after a page has gone into the list. The next load more then asks for `currentPage + 1`, which is page 4.

The same premature write can also skip a page. If the first load fails, the present code sets `currentPage` to 0, which is right, because load more then asks for page 1. If the user pulls to refresh instead and that fails too, the field is left at 1 with an empty list, and load more asks for page 2. When the field records only what has arrived, it stays 0 through both failures and load more asks for page 1.

The second fault needs two requests running at once. Suppose page 1 is shown, a load more for page 2 is running and the user refreshes. `isUp` becomes true for both callbacks. If page 1 returns first, the list is cleared and filled with page 1. When page 2 arrives, its callback also sees `isUp` as true, clears the list again and leaves only page 2 on screen. It also calls `finishRefresh()` where it should call `finishLoadMore()`.

Overlap is not far-fetched. The first load comes from `initData`, not from a gesture, so the layout probably has no reason to block a pull while it runs. The delayed `finishLoadMore()` makes it likelier still. It fires 1000 ms after any successful response, whichever mode that response had, so it can stop the indicator of a load more that began within that second. The layout then probably accepts another gesture while that load more is still on its way.

I therefore give `getDataNet` the page and the mode as parameters and let the callback capture them. A request sent as a refresh is then handled as a refresh, whatever starts afterwards. Capturing the mode alone is not enough, though. In the example above, page 2 would be appended to the refreshed list, and a response that belongs to the state before the refresh would still change the state after it. The callback also has to know whether it is outdated.

For that I number the requests. `latestRequest` goes up by one on each call, and the callback compares its own number with it. In the same example the first load is request 1, the load more is request 2 and the refresh is request 3. Page 1 arrives as request 3, fills the list and sets `currentPage` to 1. Page 2 arrives as request 2, does not match 3 and is dropped. The next load more asks for page 2 again, so nothing is lost for good.

I considered refusing a new request while one is running. That would need a busy flag reset on every outcome, and it would make a refresh wait behind a slow load more, although the refresh is what the user asked for last. Letting the newest request win is simpler. The cost is that if a refresh overtakes a load more and then fails, the page from the load more is discarded too. The old list stays on screen and the page number does not move, so the next load more fetches that page.

A dropped response still has to take care of its indicator. If a refresh overtook a load more, the refresh will only stop the refresh indicator, so the outdated load more has to stop its own. If both requests have the same mode, the newer one still needs that indicator and will stop it itself. Comparing the captured `refresh` with `isUp` separates the two cases, since `isUp` now holds the mode of the newest request. Stopping the right indicator happens in two places, so it becomes a small helper.

I keep the second `finishLoadMore()` after 1000 ms. It was probably added because the first stop does not always take effect, and I have no grounds to drop it. It only needs the same number check, so that it does nothing once a newer request has started. A load more that begins half a second after a refresh completes then keeps its indicator until its own response arrives.

One overlap changes in a less obvious way. If the user triggers load more while the first load is still running, the present code asks for page 2 as well. If page 1 then fails and page 2 succeeds, the field ends at 0 and the following load more requests eventually append page 2 a second time. With the new lines nothing has arrived yet, so `currentPage` is 0 and the load more asks for page 1. The first request becomes outdated, and the list receives page 1 exactly once.

Both fields stay public and mutable with the same names, although their meaning narrows. `currentPage` now starts at 0 instead of 1 and means the last page in the list. The one caller I know of starts this screen through an `Intent`, so it gets no instance to read the fields from, and I think it is unlikely that anything else does. The comments on the fields, on the first load and at the top of the class describe the old sharing of `isUp`, so they have to change too.

A test should hold back the `getWarningHistory` callbacks and release them in a chosen order. It should pin down that a refresh which fails on a list of three pages is followed by a request for page 4, and that two failures from the start are followed by a request for page 1. It should also check that a late page 2 leaves a refreshed list unchanged and stops the load-more indicator, and that the delayed stop does nothing once a newer request exists. A successful refresh should still replace the list, and a successful load more should still extend it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of health warnings with pull-to-refresh and load-more. initViews wires the
  * adapter, the header/footer views and the empty-state image. initData loads page 1, and the
- * refresh listener then drives later requests through getDataNet. The isUp flag is shared between
- * the listener and the network callback. It decides whether a response replaces or extends the
- * adapter's list, and which indicator is stopped. After each successful response the whole list is
+ * refresh listener then drives later requests through getDataNet. Each request carries its own
+ * page, mode and number. The mode decides whether its response replaces or extends the adapter's
+ * list, and which indicator is stopped. Only the newest request may change the list, and
+ * currentPage moves only once a page is in the list. After each such response the whole list is
  * sorted by warnTime, newest first, and the empty image is updated.
  */
 package com.tormeria.howear.view.home.healthWarning
@@ -36,15 +37,23 @@
     override fun setLayout(): Int = R.layout.activity_history_warning
 
     /**
-     * True after a pull-to-refresh, false after load-more. It starts false, so the first load
-     * appends to the empty list and stops the load-more indicator.
+     * Mode of the newest request: true for a pull-to-refresh, false for the first load and for
+     * load more. A response is handled by the mode it was requested with, not by this field.
      */
     var isUp = false
+
     /**
-     * Pages start at 1. Refresh resets to 1; load more increments before fetching, and a failed
-     * load more takes it back so the next load more asks for that page again.
+     * The last page that is in the adapter's list, or 0 while no page has arrived. Pages start at
+     * 1. A failed or outdated request leaves it alone, so load more always asks for the page that
+     * follows the list.
      */
-    var currentPage = 1
+    var currentPage = 0
+
+    /**
+     * Number of the newest request. It goes up with every request, so a response that belongs to
+     * a lower number is outdated.
+     */
+    private var latestRequest = 0
 
     val adapter = HealthWarningHistoryAdapter()
 
@@ -72,8 +81,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Runs with isUp still false, so page 1 is appended rather than replacing anything.
-        getDataNet(currentPage)
+        // The list is still empty, so page 1 is appended rather than replacing anything.
+        getDataNet(1, refresh = false)
     }
 
     override fun initListener() {
@@ -88,51 +97,52 @@
         findViewById<PullToRefreshLayout>(R.id.ptrRefresh).setRefreshListener(object :
             BaseRefreshListener {
             override fun refresh() {
-                isUp = true
-                currentPage = 1
-                getDataNet(currentPage)
+                getDataNet(1, refresh = true)
             }
 
             override fun loadMore() {
-                isUp = false
-                currentPage++
-                getDataNet(currentPage)
+                // currentPage itself moves only once the new page is in the list.
+                getDataNet(currentPage + 1, refresh = false)
             }
         })
     }
 
     /**
-     * The parameter shadows the field of the same name; the field is changed by the refresh
-     * listener, and taken back here after a failed load more.
+     * Requests one page. The page, the mode and the request number are fixed here, so a request
+     * that starts later cannot change how the response to this one is handled.
      */
-    private fun getDataNet(currentPage: Int) {
-        // A null data (a failed request) stops the running indicator and changes no list.
-        FamilyWarningNet.getWarningHistory(currentPage) { error, data ->
-            if (data == null) {
-                if (isUp) {
-                    findViewById<PullToRefreshLayout>(R.id.ptrRefresh).finishRefresh()
-                } else {
-                    findViewById<PullToRefreshLayout>(R.id.ptrRefresh).finishLoadMore()
-                    this@HealthWarningHistoryActivity.currentPage = currentPage - 1
+    private fun getDataNet(page: Int, refresh: Boolean) {
+        val request = ++latestRequest
+        isUp = refresh
+        FamilyWarningNet.getWarningHistory(page) { error, data ->
+            if (request != latestRequest) {
+                // Outdated, so the list and currentPage stay as they are. A newer request of the
+                // same mode still needs the indicator and stops it itself.
+                if (refresh != isUp) {
+                    stopIndicator(refresh)
                 }
                 return@getWarningHistory
             }
 
-            // Stops the load-more indicator once more a second later, whichever mode this response
-            // was in.
-            Handler().postDelayed(
-                { findViewById<PullToRefreshLayout>(R.id.ptrRefresh).finishLoadMore() }, 1000
-            )
-            if (isUp) {
-                //顶部刷新完成
-                findViewById<PullToRefreshLayout>(R.id.ptrRefresh).finishRefresh()
+            stopIndicator(refresh)
+            // A null data (a failed request) changes neither the list nor currentPage.
+            if (data == null) {
+                return@getWarningHistory
+            }
+
+            // Stops the load-more indicator once more a second later, unless a newer request has
+            // started by then and may be using it.
+            Handler().postDelayed({
+                if (request == latestRequest) {
+                    stopIndicator(false)
+                }
+            }, 1000)
+            if (refresh) {
                 // A refresh throws away all earlier pages and keeps only page 1.
                 adapter.dataList.clear()
-                adapter.dataList.addAll(data)
-            } else {
-                findViewById<PullToRefreshLayout>(R.id.ptrRefresh).finishLoadMore()
-                adapter.dataList.addAll(data)
             }
+            adapter.dataList.addAll(data)
+            currentPage = page
             // Only the list's emptiness matters here, so calling it before the sort gives the same
             // result.
             notifyRecycler()
@@ -150,6 +160,19 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator for a refresh, and the load-more indicator for any other request.
+     */
+    private fun stopIndicator(refresh: Boolean) {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.ptrRefresh)
+        if (refresh) {
+            //顶部刷新完成
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun notifyRecycler() {
         // Shows the empty image only when the adapter's list has no items.
         if (adapter.dataList.isEmpty()) {
